Each article row type in the movie article adapter is described in two separate places. One list of bare numbers gives it a layout, and another, inside `convert`, decides how it gets its data. If a type is added to the first and forgotten in the second, its rows inflate and open on tap, but the article is never bound to them, and nothing warns the developer.

Each row type's layout and binding should be stated together, once, so that neither can be supplied without the other. Types 1 to 4, tap handling and adapter construction must behave exactly as they do now.

The adapter has two tables keyed by the same integers. The `init` block calls `addItemType` for types 1, 2, 3 and 4, giving each a layout resource. `convert` then runs a `when` on `holder.itemViewType`, casts the row's binding to the class that fits the layout, and hands it the item and `actionListener`. Nothing connects the two tables except the numbers, and a comment in `init` has to tell the reader that types 1 and 4 are "bound the same way below".

The weakness shows when the set of types changes. Suppose a type 5 is registered in `init` and the branch in `convert` is forgotten. The `when` is used as a statement and has no `else`, so the compiler accepts it. The row inflates, no branch matches, and neither `setArticle` nor `setActionClick` runs. The click listener is installed after the `when`, so the row still opens the article. Changing the layout of an existing type has a similar trap: the `as?` cast gives null if the branch still names the old binding class, and the row again stays unbound.

I want one entry per type that holds both facts. A small private class, `RowType`, carries a layout id and a function that binds a holder to an article. Neither constructor parameter has a default, so an entry with a layout but no binding does not compile. A map from type id to `RowType` then drives both sides: `init` walks it to register layouts, and `convert` looks up the entry for the holder's type and calls its `bind`. A type can no longer be registered through this map without saying how it is bound.

Naming the four numbers as constants is the smaller alternative, but it leaves two lists to keep in step and only makes the numbers easier to read. An `else` branch that throws would catch a forgotten type, but only when such a row reaches the screen, and it would turn a quiet failure into a crash for the user. I could also try to fold the three bindings into one generic call, but `setArticle` and `setActionClick` are called here on three separate generated classes, and I prefer to keep those typed calls. The two setter calls therefore still appear three times, which I accept because each now sits next to the layout it belongs to.

Following two types through shows that the results match. For type 3, the present code registers `item_v3_article_three_thumb`, casts to `ArticleMultipleViewHolder` and sets both variables; the entry under key 3 holds the same layout and performs the same cast and calls. Types 1 and 4 both use `item_v3_movie` and `MovieArticleBinding` today. Both keys will point at one shared `movieRow` value, so the code itself says what the comment in `init` has to say now.

Two quiet outcomes need to survive. A failed `as?` cast leaves the row unbound without throwing, and I keep the same cast inside each `bind` function, together with the comment that explains it. A view type with no entry matches no branch today; the map lookup gives null for it, and the safe call does nothing. In both cases the click listener is still attached afterwards, as it is now.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. The map has to stand above the `init` block that reads it, and `movieRow` has to stand above the map. I also keep `actionListener` first, since the binding functions use it. The constructor keeps its parameters and defaults, so the two fragments that build this adapter with lambdas need no change.

A test should bind one article of each type from 1 to 4 and check that the matching binding class receives both the article and the listener, with 1 and 4 giving the same layout. It should also check that a tap still opens the article and calls `onNavigateOther`. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -26,42 +26,45 @@
 ) : BaseDelegateMultiAdapter<Article, BaseViewHolder>() {
     private val actionListener = ArticleActionListener(this)
 
+    // Shared by types 1 and 4.
+    private val movieRow = RowType(R.layout.item_v3_movie) { holder, item ->
+        (ViewBindings.getBinding(holder.itemView) as? MovieArticleBinding)?.apply {
+            setArticle(item)
+            setActionClick(actionListener)
+        }
+    }
+
+    // Must stay above the init block, which registers the layouts from it.
+    // A failed as? cast leaves the row unbound rather than throwing.
+    private val rowTypes = mapOf(
+        1 to movieRow,
+        2 to RowType(R.layout.item_v3_article_single_thumb) { holder, item ->
+            (ViewBindings.getBinding(holder.itemView) as? ArticleSingleBinding)?.apply {
+                setArticle(item)
+                setActionClick(actionListener)
+            }
+        },
+        3 to RowType(R.layout.item_v3_article_three_thumb) { holder, item ->
+            (ViewBindings.getBinding(holder.itemView) as? ArticleMultipleViewHolder)?.apply {
+                setArticle(item)
+                setActionClick(actionListener)
+            }
+        },
+        4 to movieRow
+    )
+
     // The diff callback and type delegate are set before addItemType, since the apply block only
     // runs when getMultiTypeDelegate returns non-null.
     init {
         setDiffCallback(ItemCallbackAdapter())
         setMultiTypeDelegate(ArticleItemProvider())
         getMultiTypeDelegate()?.apply {
-            // Types 1 and 4 share the movie layout and are bound the same way below.
-            addItemType(1, R.layout.item_v3_movie)
-            addItemType(2, R.layout.item_v3_article_single_thumb)
-            addItemType(3, R.layout.item_v3_article_three_thumb)
-            addItemType(4, R.layout.item_v3_movie)
+            rowTypes.forEach { (type, row) -> addItemType(type, row.layoutId) }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Article) {
-        // A failed as? cast leaves the row unbound rather than throwing.
-        when(holder.itemViewType){
-            2 -> {
-                (ViewBindings.getBinding(holder.itemView) as? ArticleSingleBinding)?.apply {
-                    setArticle(item)
-                    setActionClick(actionListener)
-                }
-            }
-            3 -> {
-                (ViewBindings.getBinding(holder.itemView) as? ArticleMultipleViewHolder)?.apply {
-                    setArticle(item)
-                    setActionClick(actionListener)
-                }
-            }
-            1, 4 -> {
-                (ViewBindings.getBinding(holder.itemView) as? MovieArticleBinding)?.apply {
-                    setArticle(item)
-                    setActionClick(actionListener)
-                }
-            }
-        }
+        rowTypes[holder.itemViewType]?.bind?.invoke(holder, item)
         holder.itemView.setOnSingleClickListener(500) {
             // String templates turn a null type or id into the text null, so the router can
             // receive that literal.
@@ -69,4 +72,7 @@
             onNavigateOther.invoke(item)
         }
     }
+
+    // Neither parameter has a default, so a type cannot get a layout without a binding.
+    private class RowType(val layoutId: Int, val bind: (BaseViewHolder, Article) -> Unit)
 }
